The corner radius, blur radius, offsets and day and night colors of the shadow layout can only come from the constructor, so a screen that creates the view in code, or wants the shadow to react to a press, is stuck with its initial look. Let callers change each of these, in pixels, on a live view. Children must stay clear of the shadow, extra padding set by the caller must survive, negative radii count as zero, and several changes together should cost one redraw. Requesting a redraw while the view is empty must wait for a real size.

The shadow is described by a handful of values that the class settles once. initShadow calls initAttributes, then turns the blur radius and the offsets into padding and calls setPadding. After that the public surface next to these lines offers invalidateShadow, which asks for a redraw, and setInvalidateShadowOnSizeChanged, which is a policy switch. Neither takes a new radius, offset or color, so invalidateShadow can redraw only what the constructor established.

The need is therefore for real mutators. The awkward part is not the assignment but the padding: the distance that keeps children off the shadow is derived from the blur radius and the offsets, and today that derivation lives inline in initShadow as two local variables that are forgotten as soon as setPadding returns. If I only assign a new blur radius and call invalidateShadow, the bitmap presumably gets a wider blur while the children stay at the old inset, and the two overlap.

The simplest way to fix that is to run the same setPadding call again after each change. I do not want that, because it overwrites all four sides. A caller who adds some breathing room with setPadding after construction loses it on the first change of radius. So I keep the shadow's own contribution in two fields, shadowPaddingX and shadowPaddingY, and move the current padding by the difference between the new contribution and the old one.

Numbers make this concrete. With a blur radius of 10.6, dx 3 and dy 0, the present lines give 13 px left and right and 10 px top and bottom. Suppose the caller then sets 21 and 18, which is 8 px extra on each side. Raising the radius to 20.6 makes the shadow's share 23 and 20, a difference of 10 in both directions, so the padding becomes 31 and 28 and the 8 px are still there. Repeating the constructor's formula gives 23 and 20 and swallows them.

The initial padding has to stay as it is. At construction the present code replaces whatever padding the view has, and layouts probably depend on that, so initShadow still calls setPadding with absolute values. Only later changes work by difference. The formula moves to one small helper, shadowPaddingFor, so that the constructor path and the update path cannot drift apart on rounding.

Truncation deserves a look, since an animation feeds in many small steps. I subtract already truncated integers, not floats, so the sum of all differences always equals the final contribution minus the first and no rounding error builds up. Going from 10.6 to 10.9 with dx 3 leaves the horizontal share at 13, so setPadding is not called, yet the blur did change and the shadow is still marked for redraw.

There is one case where the difference misleads. If a caller sets the padding to 0 on purpose and the radius then shrinks from 10 to 4 with no offset, the difference is -6 and a plain sum goes negative. I clamp each side at 0. If the radius later grows back, the padding becomes 6 and not 0, which I accept: the view has no record of the caller's intent, and the children then move away from the shadow and not into it.

For redrawing I route every setter through invalidateShadow and do not call updateShadowBackground directly. The comment above shadowDirty already promises that one request causes one rebuild, whichever of onLayout or onSizeChanged comes first. Because the flag is a boolean, changing radius, offset and color in a row before the next layout pass also ends in a single rebuild. A direct call would draw a fresh bitmap for each setter, possibly at a size that the padding change is about to make obsolete.

That route exposes a weakness in onLayout. It checks only shadowDirty, then passes right - left and bottom - top on. For a view laid out with equal left and right edges, the width is 0, and since updateShadowBackground creates a bitmap of that size, Bitmap.createBitmap probably throws an IllegalArgumentException. Today that takes an explicit invalidateShadow on an empty view. Once setters exist it becomes ordinary: code builds the view, sets a radius, adds it to a parent, and the first layout happens to give it no width.

So onLayout now requires a positive width and height as well as the flag. For a view laid out at 0 by 40, the present lines clear shadowDirty and ask for a 0 by 40 bitmap; the new lines leave the flag set and do nothing. When the view later receives 200 by 40, whichever callback reaches the rebuild first clears the flag and draws. Leaving the flag set is essential, because clearing it on an empty pass can lose the requested change. The comment in invalidateShadow says that the bitmap is rebuilt at the current size, so it needs to mention the empty case.

The setters themselves stay narrow. Corner radius and blur radius clamp negative values to 0 without throwing, because an overshooting interpolator naturally dips below zero at the end of an animation, and a crash there helps nobody. Offsets may be negative, since they are directions and the padding formula takes their absolute value. Both offsets go through one method, because they are nearly always changed together. All lengths are pixels, the same unit that the padding uses.

Each setter skips its work when the value is unchanged, so setting the same color again does not trigger a layout. The corner radius has no part in the padding formula, so its setter goes straight to invalidateShadow, as do the two color setters; only the blur radius and the offset need the geometry path. I request the redraw for either color without asking which mode is active. The mode is presumably read at rebuild time, and a redundant redraw is cheaper than a second copy of that decision here.

Existing callers should notice nothing. The constructors and current public methods keep their signatures, and the padding a view starts with comes from the same arithmetic. The only difference on an existing path is that a redraw requested on an empty view now waits. It still has to be checked that no subclass elsewhere already declares one of the new method names with a conflicting return type or narrower access, though that seems unlikely.

Tests should pin the padding arithmetic first: the 13 and 10 start, the move to 23 and 20 at radius 20.6, the survival of 8 px extra, and the clamp at 0. A negative blur radius should leave the same padding as 0. Another should request a redraw, lay the view out at 0 by 40, check that nothing is thrown, then lay it out at 200 by 40 and find a background. A last one can change offset and color before a single layout pass and confirm that the background drawable is replaced only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow behind a frame layout's children by rendering it into a bitmap that becomes
  * the background. The constructors read corner radius, blur radius, offsets and two colors, then
- * pad the layout so children stay inside the shadowed rectangle. The bitmap is rebuilt in
+ * pad the layout so children stay inside the shadowed rectangle. Setters can change these values
+ * later and adjust the padding by the difference. The bitmap is rebuilt in
  * onSizeChanged, or in onLayout after invalidateShadow marks it dirty, always at the view's
  * current size. The shadow color is chosen by the app's night-mode setting at each rebuild.
  */
@@ -39,6 +40,12 @@
     // first, so one request causes one rebuild.
     private boolean shadowDirty = false;
 
+    // The share of the view's padding, in px, that the shadow takes on left and right (X) and on
+    // top and bottom (Y). A later change of radius or offset moves the padding by the difference
+    // only, so extra padding set by a caller stays in place.
+    private int shadowPaddingX;
+    private int shadowPaddingY;
+
     public ShadowLayout(Context context) {
         super(context);
         initShadow(context, null);
@@ -134,11 +141,37 @@
     private void initShadow(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
 
-        // The padding is the blur radius plus the offset, truncated to an int. For example, a
-        // radius of 10.6 and dx of 3 give 13 px on left and right.
-        int xPadding = (int) (shadowRadius + Math.abs(shadowDx));
-        int yPadding = (int) (shadowRadius + Math.abs(shadowDy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
+        // The initial padding replaces any other padding; later changes only adjust it.
+        shadowPaddingX = shadowPaddingFor(shadowDx);
+        shadowPaddingY = shadowPaddingFor(shadowDy);
+        setPadding(shadowPaddingX, shadowPaddingY, shadowPaddingX, shadowPaddingY);
+    }
+
+    // The padding is the blur radius plus the offset, truncated to an int. For example, a
+    // radius of 10.6 and dx of 3 give 13 px on left and right.
+    private int shadowPaddingFor(float offset) {
+        return (int) (shadowRadius + Math.abs(offset));
+    }
+
+    // Call after the blur radius or an offset has changed. The padding never goes below 0, even
+    // when a caller has reduced it below the shadow's own share.
+    private void onShadowGeometryChanged() {
+        int xPadding = shadowPaddingFor(shadowDx);
+        int yPadding = shadowPaddingFor(shadowDy);
+        int xDelta = xPadding - shadowPaddingX;
+        int yDelta = yPadding - shadowPaddingY;
+
+        if (xDelta != 0 || yDelta != 0) {
+            shadowPaddingX = xPadding;
+            shadowPaddingY = yPadding;
+            setPadding(
+                    Math.max(0, getPaddingLeft() + xDelta),
+                    Math.max(0, getPaddingTop() + yDelta),
+                    Math.max(0, getPaddingRight() + xDelta),
+                    Math.max(0, getPaddingBottom() + yDelta));
+        }
+
+        invalidateShadow();
     }
 
     private void updateShadowBackground(int w, int h) {
@@ -157,7 +190,8 @@
 
     public void invalidateShadow() {
         shadowDirty = true;
-        // The layout request makes onLayout run and rebuild the bitmap at the current size.
+        // The layout request makes onLayout run and rebuild the bitmap at the current size. While
+        // the view is empty it stays dirty, and the rebuild waits for a positive size.
         requestLayout();
         invalidate();
     }
@@ -166,9 +200,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (shadowDirty) {
+        int width = right - left;
+        int height = bottom - top;
+        // A bitmap cannot have an empty side, so an empty view keeps its request for later.
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            updateShadowBackground(right - left, bottom - top);
+            updateShadowBackground(width, height);
         }
     }
 
@@ -185,6 +222,49 @@
         }
     }
 
+    // Corner radius in px. A negative value counts as 0.
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidateShadow();
+        }
+    }
+
+    // Blur radius in px. A negative value counts as 0. The padding follows the new radius.
+    public void setShadowRadius(float shadowRadius) {
+        float newRadius = Math.max(0f, shadowRadius);
+        if (this.shadowRadius != newRadius) {
+            this.shadowRadius = newRadius;
+            onShadowGeometryChanged();
+        }
+    }
+
+    // Offsets in px; negative values move the shadow left or up. The padding follows them.
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx != dx || shadowDy != dy) {
+            shadowDx = dx;
+            shadowDy = dy;
+            onShadowGeometryChanged();
+        }
+    }
+
+    // Color used while night mode is off.
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            invalidateShadow();
+        }
+    }
+
+    // Color used while night mode is on.
+    public void setNightShadowColor(int nightShadowColor) {
+        if (this.nightShadowColor != nightShadowColor) {
+            this.nightShadowColor = nightShadowColor;
+            invalidateShadow();
+        }
+    }
+
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
     }
